Building a pack instruction crashes when an entry has no length because the length list is absent or shorter than the values, or when an entry's decimal count is null. Such entries should build with an empty length or a zero decimal count, so that one incomplete entry does not abort the build.

Each source entry draws on parallel lists, and the loop treats them unevenly. For decimals it accepts a missing list or an index past the end and writes 0. For lengths it calls inputLength.get(index) straight away, so a null list gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException. The decimal side has a smaller hole too: a null element inside the list is cast to Integer and then unboxed, because the other branch of the conditional is an int, and that also throws.

With three values and two lengths, index 2 throws today. With the new lines value is null there, port 25 gets an empty operand and the loop carries on. With decimals of 2 and null, index 1 throws today on unboxing, while the new lines put 0 on port 40 and still put 2 on port 39.

An empty operand suits a missing length because the code right after it already asks whether value is null, so an entry without a length is a state the loop expects. Reporting a compile error instead is tempting, but it would need a suitable error code, and it would treat lengths more strictly than decimals, where a gap is already tolerated. I put the presence test in one small private helper so both lists follow the same rule. UnpksInstruction extends this class, and a private static method leaves it alone. A null element inside the length list still goes to resolveOperand exactly as it does now, since I only want to cover positions that do not exist.

Tests should pin down a null length list, a length list one shorter than the values, and a null decimal element, checking the ports for the affected entry and for its complete neighbours. A fully populated instruction should give the same ports as before. It still has to be checked that whatever consumes the ports accepts an empty length beside a real value; the existing null test suggests it probably does.

@@ -23,6 +23,14 @@
 	protected int getMaxInputs()
 	{
 		return 16;
+	}
+
+	/**
+	 * Tells whether a per-entry list reaches the given index. The list itself may be missing.
+	 */
+	private static boolean hasEntry(Vector list, int index)
+	{
+		return list != null && index < list.size();
 	}
 
 	public PackInstruction(ProjectValidator compiler, String code, AdcInstruction raw, Operand2 parent)
@@ -58,11 +66,14 @@
 			//Input source values
 			addDataInput(7 + i, typed.resolveOperand((AdcDataOperand) inputValues.get(index)),
 					TagCategory.CAT_ANY_IN);
-			value = typed.resolveOperand((AdcDataOperand) inputLength.get(index));
+			// A missing length list, or an index past its end, gives an empty operand.
+			value = hasEntry(inputLength, index)
+					? typed.resolveOperand((AdcDataOperand) inputLength.get(index)) : null;
 			//Input length
 			addDataInput(23 + i, value, TagCategory.CAT_ANY_IN);
-			// A missing decimal list, or an index past its end, gives 0.
-			addIntValue(39 + i, inputDecimal == null ? 0 : (index < inputDecimal.size() ? (Integer) inputDecimal.get(index) : 0));
+			// A missing decimal list, an index past its end, or a null element gives 0.
+			Integer decimal = hasEntry(inputDecimal, index) ? (Integer) inputDecimal.get(index) : null;
+			addIntValue(39 + i, decimal == null ? 0 : decimal);
 
 			if (value != null)
 			{
